Pulling to refresh the baby album list can leave the spinner turning forever, or throw, when things go wrong. A photo reply with no text, with text that cannot be decoded or parsed, or without a list of counts is not treated as a failed refresh, nor is one that arrives after the login state is gone. One null entry, or one without a student id, also costs every entry after it. A request that fails while being prepared leaves the spinner running too. Every such case should end the refresh, and usable entries should still be applied.

The refresh on this screen is a promise with two halves: something starts the spinner, and something later has to stop it. In update, the stop depends on a message reaching mHandler. The branches that foresee a failure send 111111, but the code between them assumes that a reply with status 200 is well formed. When that assumption breaks, an exception takes over and no message is sent at all.

The only catch around that code is for UnsupportedEncodingException, which UTF-8 will practically never raise, and even that one just prints the trace. The failures that can really happen are unchecked. URLDecoder throws IllegalArgumentException for a broken escape, the JSON parsers throw their own runtime exceptions for text they cannot read, and decoding a null text is a NullPointerException. All of these leave update and land in whatever calls it, which is probably the request code and no place that knows about this spinner.

Take a 200 reply whose text is "%zz". Today URLDecoder.decode throws IllegalArgumentException, the catch does not match, and no message goes out. With the new handling the same text lands in a catch for RuntimeException that prints the trace and sends 111111, the same code the other failures use. I choose the broad type deliberately: the decoder and the two parsers share no narrower parent, and for this screen the answer is identical whichever of them objects. The trace is still printed, so a programming mistake does not vanish silently.

I do not want to lean on that catch for cases that can be named in advance. A null text is checked next to the status, so it follows the existing path for a bad status. A parsed reply without ret_data gets its own check before the loop, because the loop calls size() on it straight away. That check also covers the login state having gone while the request was under way, since the merge writes into those students and has nowhere to put the counts. An empty list is different: it is a valid answer with nothing to merge, and with a session present it goes through the loop zero times as it does now.

Entries inside the list need finer treatment than the whole reply. Suppose ret_data holds null followed by an entry with student_id "7". Today the first pass calls getStudent_id() on null and throws, so the counts for "7" are never looked at. An entry that exists but has no id probably fails a little later, when the id is compared with the students. If I left both to the outer catch, the spinner would stop but the good entry would still be lost. Passing over the unusable entry and continuing lets "7" be merged, which fits the rule already stated there that entries matching no student are dropped.

The other half is requestStudentInfo. Its catch prints the trace and nothing more, so if signing or handing over the request throws, no reply is likely to arrive and nothing ends the refresh. The no-network branch just below already calls onRefreshComplete directly for that very reason, and I do the same in the catch. Going through mHandler would work too, but matching the neighbouring branch keeps the method consistent.

The comment above the merge loop has to mention null entries and entries without an id, since they now join the dropped ones. Nothing about how the screen is opened changes: the office fragment starts it with a plain intent, and the picture screen compares only its simple class name, so both are unaffected.

A test should feed update a 200 reply with null text, one with "%zz", and one lacking ret_data, and expect exactly one 111111 message each time. A list with null ahead of a valid entry should update that student and report success. Clearing the login state before the reply should give 111111 without an exception.

@@ -191,6 +191,9 @@
 						"notice_list", this, file);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that could not be built or handed over gets no reply, so the spinner
+				// is stopped here as well.
+				pullToRefreshGridView.onRefreshComplete();
 			}
 		} else {
 			pullToRefreshGridView.onRefreshComplete();
@@ -207,7 +210,9 @@
 			int statusCode = responseContent.getStatusCode();
 			String responsesString;
 			try {
-				if (statusCode == HttpStatus.SC_OK) {
+				// A 200 reply can still come without any text, and decoding null would throw.
+				if (statusCode == HttpStatus.SC_OK
+						&& responseContent.getResponseText() != null) {
 					// The body arrives URL-encoded and is decoded as UTF-8 before JSON parsing.
 					responsesString = URLDecoder.decode(
 							responseContent.getResponseText(), "UTF-8");
@@ -224,13 +229,25 @@
 							RetDataResponse retDataResponse;
 							retDataResponse = gson.fromJson(responsesString,
 									RetDataResponse.class);
+							// Without a list to merge, or a session to merge it into, there are no
+							// new counts, so the reply ends like a failed one.
+							if (retDataResponse.getRet_data() == null
+									|| LoginState.getsLoginResponseInfo() == null) {
+								mHandler.sendEmptyMessage(111111);
+								return;
+							}
 							// Each returned entry overwrites the template and photo counts of the
 							// student with the same id; students missing from the reply keep their
-							// old counts, and entries with no matching student are dropped. Since
-							// these are the login-state objects, other screens see the new counts
-							// too.
+							// old counts. Entries that are null, have no id or match no student are
+							// dropped, and the entries after them still count. Since these are the
+							// login-state objects, other screens see the new counts too.
 							for (int i = 0; i < retDataResponse.getRet_data()
 									.size(); i++) {
+								if (retDataResponse.getRet_data().get(i) == null
+										|| retDataResponse.getRet_data().get(i)
+												.getStudent_id() == null) {
+									continue;
+								}
 								String i_studentId = retDataResponse
 										.getRet_data().get(i).getStudent_id();
 								for (int j = 0; j < LoginState
@@ -276,6 +293,12 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(111111);
+			} catch (RuntimeException e) {
+				// The decoder and both JSON parsers report unreadable text with unchecked
+				// exceptions of their own; 111111 ends the refresh for all of them.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(111111);
 			}
 		}
 
